The lock screen can only be dismissed by dragging it more than the full threshold distance and then letting go. A quick flick to the right that travels less than that distance springs back, even though it is an obvious dismiss gesture and the one people expect from swipeable cards elsewhere on the platform. Make a fast rightward fling close the lock screen even when it is released short of the threshold. Slow short drags should still spring back, and long drags should still dismiss exactly as they do now.

Today the listener decides on release using distance alone. On ACTION_UP it reads `rootView.getTranslationX()`, finishes the activity if that exceeds `maxSwipe`, and otherwise animates the view back to translation 0 and alpha 1. `maxSwipe` is 105 dp converted to pixels. How fast the finger was moving plays no part. A brisk flick that covers a third of the threshold therefore behaves exactly like a hesitant nudge: it springs back, and the user has to drag the whole way. That is the gap I want to close.

The missing ingredient is the release velocity. The platform's `VelocityTracker` is made for this. You feed it the touch events and ask for the velocity at the end. It sits in `android.view` beside `MotionEvent` and `View`, which the file already imports, so it brings in nothing foreign. The rule becomes: dismiss if the translation is past `maxSwipe`, as before, or if the finger is moving right fast enough at release. Anything else springs back as today.

There is a subtlety about which coordinates go into the tracker. The listener sits on `rootView`, and `rootView` is the very view it translates. The event's local x is measured relative to a view that is sliding along under the finger, so local coordinates would lag the real motion and report a velocity far below the true speed. The distance logic already avoids this by using `getRawX()`. I do the same for velocity: a small helper copies each event with `MotionEvent.obtain`, moves the copy to the raw screen coordinates with `setLocation`, feeds the copy to the tracker and recycles it. `setLocation` shifts the historical points by the same offset, so batched move history stays consistent.

Lifecycle is the other half. On ACTION_DOWN I obtain a tracker if there is none, or clear the existing one, then record the down event. Every ACTION_MOVE records its event before the existing translation and alpha code runs. On ACTION_UP I record the up event, then make the decision. Both ACTION_UP and ACTION_CANCEL release the tracker through a helper that recycles it and nulls the field. The helper only acts on a non-null tracker, so a stray cancel or up without a preceding down is harmless. The tracking helper returns early when there is no tracker for the same reason.

For the threshold I considered `ViewConfiguration.getScaledMinimumFlingVelocity()`, which the surrounding framework suggests. That value is the point where the system starts treating motion as a fling for scrolling. It is low enough that an ordinary, slightly quick drag would cross it, which would make the lock screen too easy to dismiss by accident. I follow the file's own approach instead. The distance threshold is a dp value run through `AppUtils.dpToPixels`, so the velocity threshold becomes `flingVelocity = dpToPixels(600, activity)`, read as pixels per second. That keeps it density-independent in the same way `maxSwipe` is, and a two-line comment in the constructor states the figure. I compute the velocity with `computeCurrentVelocity(1000)`, so the units match.

The fling check needs two guards beyond the speed comparison. First, it uses only `getXVelocity()` and requires it to be at or above `flingVelocity`, which is positive. A user who drags right and then whips back to the left ends with a negative velocity and springs back, as they intend. Second, it requires the translation to be greater than zero. The MOVE handler clamps `difference` at 0, so a leftward gesture from the start never moves the view. Without this guard a fast leftward-then-rightward jiggle around the start point could dismiss a screen that never visibly moved. I read the translation once into a local `translation`. The distance test and the fling test then see the same value, and the name does not clash with `difference` or `alpha`, which share the switch's scope.

Some worked numbers, for a density of 3 where `maxSwipe` is 315 px and `flingVelocity` is 1800 px/s. A flick released at 120 px translation moving right at 2500 px/s springs back today, because 120 is not above 315. Under the new rule 2500 is at least 1800 and 120 is positive, so the activity finishes. A slow drag released at 200 px at 300 px/s springs back both before and after. A drag released at 400 px finishes both before and after, whatever its speed, because the distance test comes first and is unchanged. A drag out to 200 px that then moves left and is released at 150 px moving at -900 px/s springs back under both rules.

The rest stays as it is. The finish path is the same `finish()` followed by `overridePendingTransition(0, 0)`. The spring-back animation and the pre-Lollipop per-view alpha reset are untouched. The method still returns false, so the event is left unconsumed exactly as before. The caller still constructs the listener with just the activity and sets it on `rootView`, so nothing outside the class has to change.

The header comment currently says only a release past the threshold closes the activity and "anything shorter springs back". That becomes false once a short fling can dismiss, so I reword it to mention the fast rightward fling and to say that short and slow releases spring back. The constructor comment about the distance threshold stays accurate, and I add the velocity note next to it.

Testing this well means driving the listener with synthetic `MotionEvent` sequences with controlled timestamps. Down at x 0, a few moves, and an up at x 120 within about 40 ms should finish the activity. The same positions spread over a second should not. An up past `maxSwipe` should finish regardless of timing. A sequence ending in a leftward flick should not finish. A down followed by a cancel should leave the view reset and not crash on a later up, which checks the null handling in both helpers. It is also worth checking that translation applied to the view during the gesture does not affect the measured velocity. That is the reason for tracking raw coordinates, and a regression there would quietly make flings undetectable.

The ACTION_UP and ACTION_CANCEL reset blocks are duplicated, and folding them together is tempting. It is not part of this feature, and merging them would blur where the release decision lives, so I leave both blocks alone and only add the tracker release to each.

@@ -1,10 +1,12 @@
 /*
  * Lets the user drag the lock screen to the right to dismiss it: the view follows the finger and
- * fades, and a release past the threshold closes the activity while anything shorter springs back.
+ * fades, and a release past the threshold or a quick fling to the right closes the activity while
+ * anything shorter and slower springs back.
  */
 package com.ixvivio.bpcommon.activity;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -17,6 +19,8 @@
 	
 	float startX;
 	float maxSwipe;
+	float flingVelocity;
+	VelocityTracker velocityTracker;
 
 
 	
@@ -25,6 +29,9 @@
 		// The dismiss threshold is 105 dp converted to pixels, which is also the distance at which
 		// the fade reaches full transparency.
 		this.maxSwipe = AppUtils.dpToPixels(105, this.activity);
+		// A release moving right at 600 dp per second or faster dismisses even short of the
+		// threshold.
+		this.flingVelocity = AppUtils.dpToPixels(600, this.activity);
 		this.startX = 0;
 	}
 
@@ -37,8 +44,18 @@
 		case MotionEvent.ACTION_DOWN:
 			//Set start position
 			this.startX = event.getRawX();
+			if (this.velocityTracker == null) 
+			{
+				this.velocityTracker = VelocityTracker.obtain();
+			}
+			else
+			{
+				this.velocityTracker.clear();
+			}
+			this.trackMovement(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			this.trackMovement(event);
 			float difference = event.getRawX() - this.startX;
 			difference = Math.max(difference, 0);
 			this.activity.rootView.setTranslationX(difference);
@@ -67,7 +84,9 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (this.activity.rootView.getTranslationX() > this.maxSwipe) 
+			this.trackMovement(event);
+			float translation = this.activity.rootView.getTranslationX();
+			if (translation > this.maxSwipe || this.isFling(translation)) 
 			{
 				this.activity.finish();
 				this.activity.overridePendingTransition(0, 0);
@@ -85,6 +104,7 @@
 					this.activity.albumArtView.setAlpha(1);
 				}
 			}
+			this.releaseVelocityTracker();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			this.activity.rootView.animate().translationX(0).alpha(1)
@@ -97,6 +117,7 @@
 				this.activity.artistTitleView.setAlpha(1);
 				this.activity.albumArtView.setAlpha(1);
 			}
+			this.releaseVelocityTracker();
 			break;
 
 		default:
@@ -106,4 +127,39 @@
 		// runs.
 		return false;
 	}
+
+	/**
+	 * Feeds the event to the velocity tracker in screen coordinates. The view itself moves with
+	 * the finger, so its local coordinates would understate the real speed.
+	 */
+	private void trackMovement(MotionEvent event)
+	{
+		if (this.velocityTracker == null) 
+		{
+			return;
+		}
+		MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.setLocation(event.getRawX(), event.getRawY());
+		this.velocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+
+	private boolean isFling(float translation)
+	{
+		if (this.velocityTracker == null || translation <= 0) 
+		{
+			return false;
+		}
+		this.velocityTracker.computeCurrentVelocity(1000);
+		return this.velocityTracker.getXVelocity() >= this.flingVelocity;
+	}
+
+	private void releaseVelocityTracker()
+	{
+		if (this.velocityTracker != null) 
+		{
+			this.velocityTracker.recycle();
+			this.velocityTracker = null;
+		}
+	}
 }
